The demographics bean holds eight topic lists (age, ethnicity, income, occupation, ownership, residents, transport, turnover), but the only way to reach one is through its own getter. Any screen that lets the user pick a topic, or lists which topics actually have data, has to repeat the same eight-way branching and null/empty checks itself. Callers need to fetch a topic's list by its name, ignoring case, and to ask which topics hold at least one entry, in a stable order. Existing getters, setters and stored fields must behave exactly as today.

Right now the bean is plain storage. Five string fields and eight `List<HouseDemographicsValueBean>` fields, each with a getter that hands back the stored reference, null until set. The field comment spells out the design: every topic uses the same element type, and an element knows its topic only through its own category and itemType. So nothing on the bean ties a topic name to its list. Code that works with topics in general, rather than one fixed topic, has to map names to getters itself. I know one screen builds its radio options with a chain of `bean.age?.run { ... }`, `bean.income?.run { ... }` and so on, one line for each of six topics. Another checks `getIncome() != null && !getIncome().isEmpty()` before charting. That mapping belongs with the fields it names.

I want two small capabilities. `getTopic(String)` returns the list stored under a topic name, or null. `availableTopics()` returns the names of the topics whose lists are non-null and non-empty, in field order. I am deliberately not naming the second one `getAvailableTopics`. A no-argument `get` method would look like a bean property to reflection-based tools and to Kotlin's property syntax. Keeping it out of the property namespace means nothing reading or writing this bean by its properties sees a new one. `getTopic` takes a parameter, so it is not a property either.

For the name-to-list mapping, the code itself suggests two options. One is a switch on the lower-cased name. The other is a map built on each call from the fields. A map would allocate on every lookup and would still need the eight names written out. The switch is direct, has no allocation, and reads like the field list. The ordered names for `availableTopics()` go into a private static `TOPICS` array next to the fields. It is static, so it adds nothing to the instance state that serialization writes. The eight list fields and five string fields stay as they are.

I match names case-insensitively, using `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "INCOME" would lower to a dotless-i form and miss the "income" case. A null name returns null instead of throwing, just like an unknown name. An unknown name such as "rent" returns null, so callers cannot tell "no such topic" from "topic never set". That is fine, because both mean there is nothing to show.

`availableTopics()` loops over `TOPICS` and reuses `getTopic`, so the two cannot drift apart as long as every name in the array has a case in the switch. It adds a name only when the list is non-null and non-empty. That mirrors the checks callers already write before charting. It always returns a fresh, possibly empty `ArrayList`, never null, so callers can iterate it without guarding.

Two examples. Suppose `age` holds three entries, `income` is an empty list and the other six are null. Today a caller learns what is present only by testing eight getters. Afterwards, `availableTopics()` gives ["age"]. `getTopic("AGE")` gives the same three-entry list that `getAge()` returns. `getTopic("Income")` gives the empty list. `getTopic("rent")` and `getTopic(null)` give null. For a fresh bean with nothing set, `availableTopics()` gives an empty list and every `getTopic` call gives null.

Besides the two methods and the array, the field comment has to change. It says adding a topic means only one more list with its getter and setter, which stops being true. A new topic now also needs its name in `TOPICS` and a case in `getTopic`, or it will be silently missing from both. I also need imports for `ArrayList` and `Locale`. Existing getters and setters are untouched, so current callers, including the test that appends to `getOwnership()`, behave exactly as before. `getTopic` returns the stored reference, not a copy, so changes made through it show up in the bean, just as with the individual getters.

A test should check that each of the eight names returns the same instance as its dedicated getter, including with mixed-case input. It should check that unknown and null names give null. It should check that `availableTopics()` skips both null and empty lists and keeps field order. For example, with only `turnover` and `age` filled, the result is ["age", "turnover"]. A last check can catch a name added to `TOPICS` without a matching case: set every list to a one-element list and expect all eight names back.

@@ -7,7 +7,9 @@
 package com.obtalor.baseutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Being Serializable, writing it also writes all eight lists, so each must be a serializable List
@@ -26,8 +28,9 @@
     private String median_income;
     /**
      * Every topic list uses the same element type, so adding a topic means one more list of
-     * HouseDemographicsValueBean with its getter and setter; an element records which topic it
-     * belongs to only through its own category and itemType fields.
+     * HouseDemographicsValueBean with its getter and setter, plus its name in TOPICS and a case in
+     * getTopic; an element records which topic it belongs to only through its own category and
+     * itemType fields.
      */
     private List<HouseDemographicsValueBean> age;
     private List<HouseDemographicsValueBean> ethnicity;
@@ -37,6 +40,10 @@
     private List<HouseDemographicsValueBean> residents;
     private List<HouseDemographicsValueBean> transport;
     private List<HouseDemographicsValueBean> turnover;
+    /** Topic names accepted by getTopic, in field order. */
+    private static final String[] TOPICS = {
+            "age", "ethnicity", "income", "occupation", "ownership", "residents", "transport", "turnover"
+    };
 
     public List<HouseDemographicsValueBean> getAge() {
         return age;
@@ -142,4 +149,48 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Returns the stored list for a topic name such as "age" or "income", matched without regard
+     * to case, or null when the name is null, unknown, or that list has not been set.
+     */
+    public List<HouseDemographicsValueBean> getTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic.toLowerCase(Locale.ROOT)) {
+            case "age":
+                return age;
+            case "ethnicity":
+                return ethnicity;
+            case "income":
+                return income;
+            case "occupation":
+                return occupation;
+            case "ownership":
+                return ownership;
+            case "residents":
+                return residents;
+            case "transport":
+                return transport;
+            case "turnover":
+                return turnover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the topics whose lists hold at least one entry, in field order; never null.
+     */
+    public List<String> availableTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : TOPICS) {
+            List<HouseDemographicsValueBean> values = getTopic(topic);
+            if (values != null && !values.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
 }
